A Bundler gem entry can only have dependencies appended blindly. If a gem already lists a dependency and more constraints for the same name arrive, for example from a gemspec and then an explicit addition, the entry ends up with two records for one name. Bundler clients then see conflicting or duplicated requirements. There is also no way to read the dependencies or the platform back, or to drop a dependency, without digging through the raw dump map. Adding a dependency should merge it into any entry with the same name, and callers need simple ways to read and remove dependencies.

Today `addAll` takes the list stored under `DEPENDENCIES`, casts it to a list of `BundlerDependency`, calls `addAll` on it with whatever the caller passes, and then runs `marshalLoad(this.data)` so the new entries get their constraints joined. Nothing looks at names. The list it appends to holds what `marshalLoad` left there. That can be `BundlerDependency` objects from a gemspec or from earlier additions. In a gem loaded from a Marshal map, it can be raw lists whose first element is an `IVar<RawString>` name and whose second is a `RubyString` holding the joined constraints.

So duplicates pile up. Take a gem whose dependency list already holds json with ">= 1", and call `addAll` with a `BundlerDependency` built from "json", ">= 1", "< 3". Under the present lines the list ends with two entries, [json, ">= 1"] and [json, ">= 1, < 3"]. Both are written out, and a consumer of the Bundler index gets two requirement records for one gem name. The cast to `List<BundlerDependency>` is also misleading, because on a loaded gem the elements are raw lists. And when a loaded map has no dependencies entry at all, `currentDependencies` is null and `addAll` fails with a NullPointerException.

What I want is for each dependency name to appear at most once. A dependency whose name is new is appended at the end, which matches today's behaviour. A dependency whose name already exists is folded into that entry. The entry keeps its position and gains every constraint it did not already hold. In the example above, the result is a single entry [json, ">= 1, < 3"]. Merging by union is right because all the requirements declared for a gem must hold together, and Bundler reads the joined string as a conjunction. Replacing the old entry with the new one would silently drop a constraint. Keeping both entries is exactly the problem I am fixing.

To merge, I need the name and the individual constraints of any entry, whatever its shape. I plan a private `dependencyName` helper. For a `BundlerDependency` it reads element 0 of `marshalDump()`, the same way `marshalLoad` does. For a raw list it reads the first element's `getInstance().toString()`, and it returns null for anything else. A matching `dependencyConstraints` helper collects everything after the name and splits each value on the joining separator, since after `marshalLoad` the constraints sit in one joined string. It drops empty pieces and removes duplicates. The empty filter matters because a dependency with no constraints is joined into an empty string, and splitting that gives a single empty piece that must not become a constraint.

The separator ", " appears twice in `marshalLoad`. Splitting must use the same text or the round trip breaks. I pull it into a private `CONSTRAINT_SEPARATOR` constant and use it in both joins and in the split. The joined output stays byte for byte the same, so the dumped format does not change.

When a merge happens, I keep the entry's own type. An existing `BundlerDependency` is reloaded in place with `marshalLoad(Arrays.asList(name, joined))`, which is the exact call `marshalLoad` already makes on such objects. An existing raw list is replaced in the list with `Arrays.asList` of its original name object and a new `RubyString` of the joined constraints. This mirrors what the raw branch of `marshalLoad` produces. The gem keeps writing the same kind of element it loaded, and I never turn a raw array into a different object on dump.

The new `addAll` gets the list through `computeIfAbsent`, with a fresh `ArrayList` as the default. That removes the null failure on maps without a dependencies key. It then merges each incoming dependency one at a time against the current list. Because added entries join that list straight away, two entries with the same name inside one call also collapse into one. It no longer calls `addAll` on the stored list, so the caller's list is never added wholesale. `marshalLoad(this.data)` still runs at the end and joins any multi-constraint dependency that was appended unmerged. That keeps the header's promise that every path ends in `marshalLoad`.

For reading, I add `getPlatform` next to `getName` and `getVersion`, with the same `toString` pattern. I also add `getDependencies`, which returns a read-only map in list order from name to the joined constraint string. It skips entries with no recognisable name, much as `marshalLoad` passes unknown entries through untouched. If a loaded map already holds duplicate names, the map combines their constraints rather than letting the later one overwrite the earlier. That way the view shows the same meaning that a merge would produce. For removal, `removeDependency` drops every entry with the given name and reports whether any went away. It returns false when there is no dependency list. The lists that `marshalLoad` collects support `removeIf`.

One comparison is worth stating exactly. `dependencyName` can return null, so the merge loop compares `name.equals(dependencyName(existing))` with the incoming name on the left. Incoming entries are always `BundlerDependency` objects built with a name, so that side is never null. Foreign entries in the list simply never match and stay where they are.

A second example covers the append path. With dependencies [rake, ">= 12"], calling `addAll` with a dependency "rack", ">= 2", "< 4" gives [rake, ">= 12"] followed by [rack, ">= 2, < 4"] today, and it gives the same after the change. Only shared names behave differently. Merging constraints that are already present, such as adding json ">= 1" to json ">= 1, < 3", leaves the entry as ">= 1, < 3", where today a second json entry would appear.

Callers keep compiling and mostly get what they got. The gemspec constructor, the coordinate constructors, the setters and the dump are untouched. `equals` and `hashCode` still depend only on the id, which is built the same way. The visible difference is in `addAll`. A gem whose gemspec already lists a name that is added again now holds one merged entry instead of two, and that is the point of the task. An existing `BundlerDependency` entry is still mutated by a reload, just as `marshalLoad` already does to every such entry. I also update the `addAll` comment and the class header, because "appends in place" stops being true.

Tests should pin down the following. A shared name merges into one entry that keeps its position. New constraints are appended after the old ones and no constraint is repeated. A new name is appended at the end. Duplicates within one `addAll` call collapse. A loaded gem with raw list dependencies merges while keeping the raw list shape and its original name object. A loaded map without a dependencies key accepts additions. `getDependencies` reports the joined strings in order and combines duplicates it finds in loaded data. `removeDependency` returns true and false correctly. Finally, a dump after a merge still round-trips through `marshalLoad` unchanged.

I leave the id derivation and the setters alone. They are unrelated to dependency handling, and changing them would alter equality, which the add and remove logic in the gems collection relies on.

@@ -3,6 +3,8 @@
  * gemspec, or from a loaded Marshal map. Every path into the object ends in marshalLoad, which
  * joins each dependency's constraints into one string and derives the id. Equality and hashing use
  * only that id, so other fields such as the checksum or the dependencies do not affect them.
+ * Dependencies added later are merged by name, so each dependency name appears at most once and
+ * collects every constraint declared for it.
  * Setters add optional fields straight into the same map that marshalDump returns.
  */
 package org.sonatype.nexus.repository.rubygems.marshal;
@@ -10,7 +12,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +48,12 @@
   public static final Symbol CHECKSUM = Symbol.create("checksum");
 
   public static final Symbol CREATED_AT = Symbol.create("created_at");
+
+  /**
+   * Separator placed between the constraints of one dependency when they are joined into a single
+   * entry, and used again to split a joined entry back into its constraints.
+   */
+  private static final String CONSTRAINT_SEPARATOR = ", ";
 
   /**
    * The live map returned by marshalDump; it stays null until marshalLoad runs, so marshalLoad
@@ -123,13 +133,58 @@
     return this.data.get(NUMBER).toString();
   }
 
+  public String getPlatform() {
+    return this.data.get(PLATFORM).toString();
+  }
+
+  /**
+   * Adds the given dependencies to this gem. A dependency whose name is not yet present is appended
+   * at the end; one whose name is already present is merged into the existing entry, which keeps its
+   * position and gains every constraint it did not already hold.
+   */
   @SuppressWarnings("unchecked")
   public void addAll(final List<BundlerDependency> dependencies) {
-    // Appends to the current dependency list in place, then reloads so the new entries get their
-    // constraints joined like the old ones.
-    List<BundlerDependency> currentDependencies = (List<BundlerDependency>) this.data.get(DEPENDENCIES);
-    currentDependencies.addAll(dependencies);
-    marshalLoad(this.data); // joins the constraints of the added dependencies
+    // A loaded map without a dependencies entry gets an empty list to merge into.
+    List<Object> currentDependencies =
+        (List<Object>) this.data.computeIfAbsent(DEPENDENCIES, symbol -> new ArrayList<>());
+    for (BundlerDependency dependency : dependencies) {
+      mergeDependency(currentDependencies, dependency);
+    }
+    marshalLoad(this.data); // joins the constraints of the appended dependencies
+  }
+
+  /**
+   * Returns the dependencies of this gem as a read-only map from dependency name to its joined
+   * constraints, in list order. Entries without a recognisable name are left out, and entries that
+   * share a name have their constraints combined.
+   */
+  public Map<String, String> getDependencies() {
+    Map<String, String> result = new LinkedHashMap<>();
+    Object dependencies = this.data.get(DEPENDENCIES);
+    if (dependencies instanceof List) {
+      for (Object obj : (List<?>) dependencies) {
+        String name = dependencyName(obj);
+        if (name != null) {
+          result.merge(name, String.join(CONSTRAINT_SEPARATOR, dependencyConstraints(obj)),
+              (first, second) -> first.isEmpty() ? second
+                  : second.isEmpty() ? first : first + CONSTRAINT_SEPARATOR + second);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Removes every dependency entry with the given name and reports whether any was removed.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean removeDependency(final String name) {
+    Preconditions.checkNotNull(name);
+    Object dependencies = this.data.get(DEPENDENCIES);
+    if (!(dependencies instanceof List)) {
+      return false;
+    }
+    return ((List<Object>) dependencies).removeIf(obj -> name.equals(dependencyName(obj)));
   }
 
   @Override
@@ -154,7 +209,7 @@
           String name = dump.get(0);
           // For example, a dependency holding [rack, >= 1.0, < 3] is reloaded as [rack, ">= 1.0, <
           // 3"].
-          String constraints = dump.stream().skip(1).collect(Collectors.joining(", "));
+          String constraints = dump.stream().skip(1).collect(Collectors.joining(CONSTRAINT_SEPARATOR));
           ((BundlerDependency) obj).marshalLoad(Arrays.asList(name, constraints));
           return obj;
         }
@@ -166,7 +221,7 @@
               ((List<IVar<RawString>>) obj).stream()
                   .skip(1)
                   .map(v -> v.getInstance().toString())
-                  .collect(Collectors.joining(", ")));
+                  .collect(Collectors.joining(CONSTRAINT_SEPARATOR)));
           return Arrays.asList(name, constraints);
         }
         // Entries of any other type pass through as they are.
@@ -179,6 +234,75 @@
     id = this.data.get(NAME) + "-" + this.data.get(NUMBER) + "-" + this.data.get(PLATFORM);
   }
 
+  /**
+   * Merges one dependency into the list: an entry with the same name gains the missing constraints
+   * and keeps its own type and position, otherwise the dependency is appended.
+   */
+  private static void mergeDependency(final List<Object> currentDependencies, final BundlerDependency dependency) {
+    String name = dependencyName(dependency);
+    for (int i = 0; i < currentDependencies.size(); i++) {
+      Object existing = currentDependencies.get(i);
+      if (name.equals(dependencyName(existing))) {
+        List<String> constraints = dependencyConstraints(existing);
+        for (String constraint : dependencyConstraints(dependency)) {
+          if (!constraints.contains(constraint)) {
+            constraints.add(constraint);
+          }
+        }
+        String joined = String.join(CONSTRAINT_SEPARATOR, constraints);
+        if (existing instanceof BundlerDependency) {
+          ((BundlerDependency) existing).marshalLoad(Arrays.asList(name, joined));
+        }
+        else {
+          // a raw list keeps its original name object, as marshalLoad does
+          Object existingName = ((List<?>) existing).get(0);
+          currentDependencies.set(i, Arrays.asList(existingName, new RubyString(joined)));
+        }
+        return;
+      }
+    }
+    currentDependencies.add(dependency);
+  }
+
+  /**
+   * Returns the name of a dependency entry, or null when the entry is neither a dependency nor a raw
+   * list of name followed by constraints.
+   */
+  @SuppressWarnings("unchecked")
+  private static String dependencyName(final Object obj) {
+    if (obj instanceof BundlerDependency) {
+      List<String> dump = (List<String>) ((BundlerDependency) obj).marshalDump();
+      return dump.isEmpty() ? null : dump.get(0);
+    }
+    if (obj instanceof List && !((List<?>) obj).isEmpty()) {
+      return ((List<IVar<RawString>>) obj).get(0).getInstance().toString();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the separate constraints of a dependency entry, splitting joined constraints apart and
+   * dropping empty and repeated ones.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> dependencyConstraints(final Object obj) {
+    List<String> values;
+    if (obj instanceof BundlerDependency) {
+      values = (List<String>) ((BundlerDependency) obj).marshalDump();
+    }
+    else {
+      values = ((List<IVar<RawString>>) obj).stream()
+          .map(v -> v.getInstance().toString())
+          .collect(Collectors.toList());
+    }
+    return values.stream()
+        .skip(1)
+        .flatMap(value -> Arrays.stream(value.split(CONSTRAINT_SEPARATOR)))
+        .filter(constraint -> !constraint.isEmpty())
+        .distinct()
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
